Callers of the distributor transaction history rely on AuthFailed to tell a login or session problem from any other failure, but some auth problems still reach them as Failed. A request the server rejects with HTTP 401 always does, and a session or login block that reports a problem without any message text can too. Both should arrive as AuthFailed: the 401 with the HTTP error text it has now, the block without a message with the generic error. All other outcomes should stay as they are. The three near-identical status checks should also become one, so that they cannot drift apart.

The contract of this flow is that callers can tell auth problems apart from everything else by looking for AuthFailed. The present code keeps that contract on only one path: a session_status or login_status block that is present, has a status other than "YES", and carries a message that can be read. I see two ways for an auth problem to leave that path and come out as Failed, and both come down to the choice of result type being scattered over the function.

The first is the HttpException branch in the catch operator. It emits DataResult.Failed for every HTTP code, with the code and message as arguments to R.string.http_error. Code 401 is the standard way for a server to say that a request is not authenticated, so a caller that sends the user back to login on AuthFailed does nothing of the kind here. It only gets an error text that happens to contain the number 401.

The second is quieter. Each block is read with Gson into ResponseStatus, and then message.isNotBlank() is called on it. That call compiles without a safe call, so message is declared non-null, but Gson does not enforce Kotlin nullability. If the JSON has no message and ResponseStatus gives it no default that Gson can apply, the field is null at runtime and isNotBlank() throws a NullPointerException. I still have to check how ResponseStatus is declared, so this is a probable failure and not a certain one. The tree does not rule it out, because toJsonTree leaves out null fields, so an explicit null message ends up the same as an absent one.

That exception then lands in the general Exception branch, which emits Failed(UnknownError). For the connection block this happens to be the right answer, since a connection failure with no usable text should give exactly that. For session_status and login_status it is the wrong type: the code has already established that the status is not "YES", and then loses that knowledge because the text is missing.

I could patch the null case inside each of the three blocks. But the blocks are the same dozen lines three times, differing only in the key and in whether they emit Failed or AuthFailed, and repeating the same correction in each of them is how they start to diverge. I prefer to state the two differences as data and write the check once. A small private enum, StatusBlock, holds the JSON key and an isAuth flag for each block, and its declaration order is the order of checking: connection, then session_status, then login_status. That keeps the present precedence, so a response in which both connection and session_status fail still gives Failed with the connection message.

The check itself becomes findStatusFailure, which takes the JsonObject and returns the result for the first failing block, or null when there is none. I make it a plain function that returns a value and does not emit, so the flow builder and the catch operator stay the only places that emit. The builder emits the returned failure and leaves through return@flow, as it does now, so Success cannot follow a failure. Another option is to drop the JSON tree and read the blocks from typed properties of DistributorHistoryResponse. That depends on how the response class is declared, and the tree lookup by key already gives the right treatment of missing blocks, so I leave it alone.

For the text, I assign message to a String? and use isNullOrBlank(). A null or blank message gives UiText.UnknownError, and anything else gives UiText.DynamicText with the server's text. The explicit nullable type looks redundant next to the declared type, so it needs a comment that says why it is there; otherwise someone will tidy it away. The status comparison needs no such care, because comparing a null status with "YES" is simply unequal, which counts as a failure both before and after.

Take a response whose session_status is {"status":"NO"} with no message, and suppose Gson leaves message null. The present lines enter the session block, throw at isNotBlank(), and the caller receives Loading followed by Failed(UnknownError). With the new lines the caller receives Loading followed by AuthFailed(UnknownError). If the message is "Session expired", both versions give AuthFailed(DynamicText("Session expired")), so the ordinary case does not move.

For HTTP, take an HttpException with code 401. Today it gives Failed with the http_error resource and the arguments 401 and the HTTP message. Afterwards it gives AuthFailed with that same resource and the same arguments, so the text stays and only the type differs. An HttpException with code 500 gives Failed exactly as it does now.

I limit this to 401 and leave 403 as Failed. A 403 says that the server refuses the action, which can be true for a user whose session is perfectly valid, and treating that as an auth failure could push such a user to a login that does not help. I use HttpURLConnection.HTTP_UNAUTHORIZED from the Java standard library instead of a bare number, which costs one import. JsonObject needs an import as well, since it now appears in a signature.

Nothing changes for the code that constructs the repository: the dependency injection module passes api by name, and the constructor keeps that single parameter. Code that collects the flow will see AuthFailed in the two situations above where it saw Failed before. That is the intended difference, and a collector that already handles AuthFailed probably needs no work. One side effect is that a block without a message no longer produces a logged stack trace, because it is no longer an exception. The header comment says that exceptions are turned into Failed, which stops being true for 401, so it has to be corrected too.

Tests should use a fake DistributorHistoryApi and collect the whole flow. They should pin AuthFailed(UnknownError) for session_status and login_status without a message, Failed(UnknownError) for connection without one, and connection winning when several blocks fail. They should also pin that 401 gives AuthFailed while 403 and 500 give Failed, and that a response with no status blocks still ends in Success.

@@ -3,16 +3,18 @@
  * then one final result. The API response is turned back into a Gson JSON tree so that three
  * optional status blocks can be checked in order: connection, session_status and login_status. The
  * first block whose status is not "YES" ends the flow. A connection failure gives Failed, while a
- * session or login failure gives AuthFailed, so callers can tell auth problems apart. Exceptions
- * are turned into Failed results by the catch operator.
+ * session or login failure gives AuthFailed, so callers can tell auth problems apart. The catch
+ * operator turns HTTP 401 into AuthFailed as well, and every other Exception into Failed.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.history.data.repository
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -29,6 +31,13 @@
 
 import retrofit2.HttpException
 
+// Status blocks of the response, in the order they are checked. Only auth blocks give AuthFailed.
+private enum class StatusBlock(val key: String, val isAuth: Boolean) {
+    CONNECTION("connection", false),
+    SESSION("session_status", true),
+    LOGIN("login_status", true)
+}
+
 class DistributorHistoryRepositoryImpl(
     private val api: DistributorHistoryApi
 ): DistributorHistoryRepository {
@@ -44,44 +53,11 @@
             val jsonObject = Gson().toJsonTree(response).asJsonObject
             // Gson leaves null fields out of the tree by default, so a missing or null block is
             // skipped rather than treated as a failure.
-            if (jsonObject.has("connection")) {
-                val connectionResponse = Gson().fromJson(jsonObject.get("connection"), ResponseStatus:: class.java)
-                if (connectionResponse.status != "YES") {
-                    // A blank message falls back to the generic error. For example, status "NO"
-                    // with message "" emits Failed(UnknownError).
-                    val errorMessage = if (connectionResponse.message.isNotBlank()) {
-                        UiText.DynamicText(connectionResponse.message)
-                    } else {
-                        UiText.UnknownError
-                    }
-                    emit(DataResult.Failed(errorMessage))
-                    // Returning ends the builder, so Success is never emitted after a failure.
-                    return@flow
-                }
-            }
-            if (jsonObject.has("session_status")) {
-                val sessionStatus = Gson().fromJson(jsonObject.get("session_status"), ResponseStatus:: class.java)
-                if (sessionStatus.status != "YES") {
-                    val errorMessage = if (sessionStatus.message.isNotBlank()) {
-                        UiText.DynamicText(sessionStatus.message)
-                    } else {
-                        UiText.UnknownError
-                    }
-                    emit(DataResult.AuthFailed(errorMessage))
-                    return@flow
-                }
-            }
-            if (jsonObject.has("login_status")) {
-                val loginStatus = Gson().fromJson(jsonObject.get("login_status"), ResponseStatus:: class.java)
-                if (loginStatus.status != "YES") {
-                    val errorMessage = if (loginStatus.message.isNotBlank()) {
-                        UiText.DynamicText(loginStatus.message)
-                    } else {
-                        UiText.UnknownError
-                    }
-                    emit(DataResult.AuthFailed(errorMessage))
-                    return@flow
-                }
+            val failure = findStatusFailure(jsonObject)
+            if (failure != null) {
+                emit(failure)
+                // Returning ends the builder, so Success is never emitted after a failure.
+                return@flow
             }
             // Reached only when every block present reports "YES", or when none is present.
             emit(DataResult.Success(response))
@@ -97,7 +73,13 @@
             is HttpException -> {
                 // The HTTP status code and message are passed as format arguments to the string
                 // resource.
-                emit(DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message())))
+                val errorMessage = UiText.StringResource(R.string.http_error, e.code(), e.message())
+                // HTTP 401 means the request was not authenticated, so callers must see AuthFailed.
+                if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    emit(DataResult.AuthFailed(errorMessage))
+                } else {
+                    emit(DataResult.Failed(errorMessage))
+                }
             }
             is Exception -> {
                 // Other Exceptions become UnknownError. Throwables that are not Exceptions reach
@@ -108,4 +90,23 @@
             else -> throw e
         }
     }
+
+    // Returns the result for the first block that does not report "YES", or null if there is none.
+    private fun findStatusFailure(jsonObject: JsonObject): DataResult<DistributorHistoryResponse>? {
+        for (block in StatusBlock.values()) {
+            if (!jsonObject.has(block.key)) continue
+            val blockStatus = Gson().fromJson(jsonObject.get(block.key), ResponseStatus::class.java)
+            if (blockStatus.status == "YES") continue
+            // Gson can leave message null despite its declared type. A null or blank message falls
+            // back to the generic error, and the block still decides the type of the result.
+            val message: String? = blockStatus.message
+            val errorMessage = if (message.isNullOrBlank()) {
+                UiText.UnknownError
+            } else {
+                UiText.DynamicText(message)
+            }
+            return if (block.isAuth) DataResult.AuthFailed(errorMessage) else DataResult.Failed(errorMessage)
+        }
+        return null
+    }
 }
